When an activation or verification request never gets an HTTP answer, the user always sees the same sentence telling them to check the network. That is misleading when the configured server address is not a usable web address, when the secure connection cannot be set up, or when the server accepts the connection and then does not reply in time.

Give each of these three cases its own short Chinese error text that points at the likely cause. Every other failure, including being offline or refused, keeps today's wording, and all of them still report status 0 with no updated config.

Every exception raised while the request is being made ends in a single catch, which returns `AuthResult(false, 0, "无法连接鉴权服务器，请检查网络", null)`. The exception object is in hand there but is never consulted. Its type, and the point at which it was thrown, are exactly what tells a mistyped address from a dead network, and both are lost at that line.

The wording matters because it names a remedy. Someone whose server address lacks its scheme is told to check the network, finds it working, and has nothing further to try. The same goes for a device whose clock is far off, where certificate validation fails, and for a server that accepts the connection and then stalls. In none of these is the user's network the first thing to look at.

I want to keep the result's shape. Status 0 already means that no HTTP result was obtained, and that is equally true of the new cases, so new numbers would only give callers something to misread. The activation screen and the tunnel service both take an `AuthResult` from this object, and an existing test compares its ok flag, status code and error. The error text is therefore the right place for the difference, and the only field that should move.

The address case has two forms. `URL(endpoint)` throws `MalformedURLException` when there is no usable scheme. An address with a known but unsuitable scheme gets past that and fails on the cast to `HttpURLConnection` with a `ClassCastException`. I would rather not match on a cast failure in the catch, since that type says nothing about addresses. A safe cast that throws `MalformedURLException` itself puts both forms under one type, at the spot where the fact is known.

Timeouts need more than the type. `SocketTimeoutException` covers both failing to reach the server and reaching it but getting no reply. For the first, the present advice about the network is reasonable and should stay. For the second, the connection stood, so the message should say the server took too long. Asking for the output stream is what opens the connection, so a local flag set once the body has been written separates the two without parsing exception messages, which differ between platform versions.

The same flag helps with `SSLException`. Before the connection stands, it means the secure connection could not be set up, and hints about device time, network and server address are useful. Later on, the same type can simply mean that an established connection broke, and talk of setting one up would be wrong. Those late failures fall through to the existing text.

I considered giving `UnknownHostException` its own text as well, and decided against it. A device with no connectivity usually fails at name lookup, so that type cannot tell a wrong host name from being offline, and the current advice is right for the more common of the two. A refused connection stays as it is for a similar reason.

Take an endpoint that is a bare server name followed by a path, with no scheme. Today it gives ok false, status 0 and "无法连接鉴权服务器，请检查网络". Afterwards it gives ok false, status 0 and "鉴权服务器地址无效，请检查服务器地址设置". Now take a server that accepts the connection and stays silent: the read gives up after 6000 ms, and today's answer is again the network sentence. Afterwards it is "鉴权服务器响应超时，请稍后重试", still with status 0 and a null config. If the connection attempt itself runs out its 6000 ms, the flag is still false and the result is identical to today's.

The choice of text goes into a small private function next to the request code, with the four sentences as constants at the top of the object. That leaves the catch with one job and keeps the existing sentence in a single place, character for character. The comment in the catch remains true about status 0 but should also say that the text now varies, and the description at the head of the file deserves a sentence on it too.

Tests should pin down an address without a scheme, an address whose scheme is not HTTP, and a local server that accepts and never answers, each checked for its own text together with status 0. A closed local port should still yield the old sentence, which guards the default branch. The secure connection case can be exercised by pointing an https address at a plain local socket that answers with something other than a handshake; whether that surfaces as `SSLException` in the test environment still has to be checked.

@@ -4,7 +4,9 @@
  * verify build different request bodies, and both hand off to postAuth, which sends the request
  * and, on success, copies the server's account and node fields into a new AppConfig. Failures come
  * back as an AuthResult with ok false rather than as exceptions, so callers must check ok and use
- * updatedConfig only when it is set.
+ * updatedConfig only when it is set. When no HTTP result was obtained the status is 0, and the error
+ * text tells an unusable address, a failed secure connection and a missing reply apart from a server
+ * that could not be reached.
  */
 package com.lorravel.vpn
 
@@ -12,9 +14,12 @@
 import android.os.Build
 import android.provider.Settings
 import java.net.HttpURLConnection
+import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 import java.util.Locale
 import java.util.UUID
+import javax.net.ssl.SSLException
 import org.json.JSONObject
 
 /**
@@ -27,6 +32,15 @@
      * id.
      */
     private const val BROKEN_ANDROID_ID_PLACEHOLDER = "9774d56d682e549c"
+
+    /** The configured address cannot be used for an HTTP request at all. */
+    private const val ERROR_BAD_ADDRESS = "鉴权服务器地址无效，请检查服务器地址设置"
+    /** The TLS connection could not be set up, for example because the device clock is wrong. */
+    private const val ERROR_SECURE_CONNECTION = "无法与鉴权服务器建立安全连接，请检查设备时间、网络和服务器地址"
+    /** The server accepted the connection but did not answer in time. */
+    private const val ERROR_NO_REPLY = "鉴权服务器响应超时，请稍后重试"
+    /** Every other failure, such as being offline or a refused connection. */
+    private const val ERROR_UNREACHABLE = "无法连接鉴权服务器，请检查网络"
 
     /** 获取设备唯一标识（基于 ANDROID_ID，前缀 and_）。不可用时返回持久化的备用标识。 */
     fun getDeviceId(context: Context): String {
@@ -98,8 +112,15 @@
         current: AppConfig,
         code: String
     ): AuthResult {
+        // Remembers how far the request got, so that the catch below can tell a server that was
+        // never reached from one that did not answer.
+        var connected = false
         return try {
-            val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
+            // An address with another scheme, such as ftp, opens a different kind of connection
+            // and is reported like a malformed one.
+            val opened = URL(endpoint).openConnection() as? HttpURLConnection
+                ?: throw MalformedURLException("Not an HTTP address")
+            val connection = opened.apply {
                 requestMethod = "POST"
                 connectTimeout = 6000
                 readTimeout = 6000
@@ -107,6 +128,8 @@
                 doOutput = true
             }
             connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            // Asking for the output stream opens the connection, so it stands from here on.
+            connected = true
             val statusCode = connection.responseCode
             // The error stream may be null; that becomes an empty body, and an unparseable body
             // becomes an empty JSON object, so the checks below still run.
@@ -145,8 +168,25 @@
             AuthResult(true, 200, null, updated)
         } catch (e: Exception) {
             // Any exception, including a malformed URL or a timeout after 6000 ms, is reported
-            // with status 0 to mark that no HTTP result was obtained.
-            AuthResult(false, 0, "无法连接鉴权服务器，请检查网络", null)
+            // with status 0 to mark that no HTTP result was obtained; only the text depends on
+            // the cause.
+            AuthResult(false, 0, describeFailure(e, connected), null)
         }
     }
+
+    /**
+     * Picks the error text for a request that ended in an exception. [connected] says whether the
+     * connection was already open when it was thrown.
+     *
+     * A timeout while connecting and a failed name lookup keep the general text, because both are
+     * what a device without a working network usually runs into.
+     */
+    private fun describeFailure(e: Exception, connected: Boolean): String = when {
+        e is MalformedURLException -> ERROR_BAD_ADDRESS
+        // Once the connection stands, an SSLException means that it broke, not that it could not
+        // be set up.
+        e is SSLException && !connected -> ERROR_SECURE_CONNECTION
+        e is SocketTimeoutException && connected -> ERROR_NO_REPLY
+        else -> ERROR_UNREACHABLE
+    }
 }
